The funnel page trusts the server reply completely. An empty body or a reply that is not JSON crashes the page. So does a 200 reply that lacks its data or vo part. Negative counts are written out as they come, and more opens than sends produce an opened rate above 100%.

Unusable replies should leave the page in its initial state instead of crashing or showing nonsense. The opened rate should never read above 100%. Well-formed replies must look exactly as they do today.

When the type 1 reply arrives, resultOk checks that the views are still bound. It parses the JSON with Gson into an AnalDataMessageFunnelBean and immediately calls bean.getCode(). If the code is 200, it reaches through bean.getData().getVo() and writes the send, arrive and open counts and the two returned rates. It then computes the opened rate itself as open times 100 over send, guarded only against a zero send or zero open. Nothing in this path asks whether the reply is usable.

Several replies break it. Gson returns null for an empty body, so bean.getCode() throws a NullPointerException. Gson throws JsonSyntaxException for a body that is not JSON, such as an error page, and resultOk lets that escape. A 200 reply whose data or vo is missing fails at getVo() or at the first vo getter. In all three cases the app crashes because a server reply is bad, and the page has no way to recover.

The counts themselves can also be implausible. With send 200 and open 250, the present division gives 125.0, which is probably shown as "125.00%" for a share of sent messages that were opened. With send -5 and open 3, the guard does not trigger because neither value is 0. The result is -60.0, shown as a negative percentage next to a negative send count. Neither tells the user anything true.

I want unusable replies handled like a non-200 code. That path already exists: the layout keeps its initial text. So the parse moves into a try that catches JsonSyntaxException, logs the message with the same LogUtils.i tag the method already uses, and returns. A null bean returns as well. Inside the 200 branch, a missing data or vo returns before any view is touched. Negative send, arrive or open counts are treated as an invalid reply and also return. Writing some fields and not others would leave the page half filled and inconsistent, so I don't do that. While there, I drop the throwaway new VoBean() that was immediately overwritten.

I considered showing an error text in the views instead of returning. The file already has a convention, though: any code other than 200 leaves the layout alone, and failed() does nothing. Matching that keeps the page's behaviour uniform. It also avoids inventing user-facing strings the layout may not suit.

For open greater than send, I cap open at send, so the rate shows 100. I could reject such a reply entirely, but the counts themselves are still worth showing, and only the derived share is out of range. The division and its guards move into a small private helper that takes doubles. Whatever numeric type the getters return probably converts to double without a cast. The helper keeps the existing "0.00%" for a zero send or open and widens those checks to any value not above zero. It formats through TextShowUitls.showMoney plus "%" exactly as before. With open 25 and send 200 it still computes 12.5 and passes that to showMoney, so normal replies render unchanged. With open 250 and send 200 it now passes 100.0, probably shown as "100.00%".

The returned sendRate and arriveRate strings are still written as returned. Nothing in this method computes them, so a wrong value there is the server's to fix. The type check, the unbound-view check and the 200 check stay where they are. The import for JsonSyntaxException has to be added next to the Gson import.

A test should pin down the following. An empty string, a non-JSON body, and a 200 reply with null data or null vo all return without exception and write nothing. A reply with any negative count writes nothing. Open 25 and send 200 still give the showMoney text for 12.5 plus "%". Open 250 and send 200 give the text for 100.0. Send 0 and open 0 both still give "0.00%".

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.activity.MessageAnalysicActivity;
 import com.fenrono.windtalker.http.MyHttpClient;
@@ -84,31 +85,59 @@
             if (channelVistBfbTv == null) {
                 return;
             }
-            AnalDataMessageFunnelBean bean = new Gson().fromJson(json, AnalDataMessageFunnelBean.class);
+            // An empty body makes Gson return null and a body that is not JSON makes it throw.
+            // Either way the reply is unusable, so the layout keeps its initial text.
+            AnalDataMessageFunnelBean bean;
+            try {
+                bean = new Gson().fromJson(json, AnalDataMessageFunnelBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.i("APP", "短信数据分析转化漏斗解析失败====" + e.getMessage());
+                return;
+            }
+            if (bean == null) {
+                return;
+            }
             // Only a code of 200 fills the views; any other code leaves the layout's initial text.
             // send, arrive and open are shown as numbers, while the send and arrive rates are
             // shown as returned.
             if (bean.getCode() == 200) {
-                AnalDataMessageFunnelBean.DataBean.VoBean vo = new AnalDataMessageFunnelBean.DataBean.VoBean();
-                vo = bean.getData().getVo();
+                // A 200 reply without data or vo carries no counts to show.
+                if (bean.getData() == null || bean.getData().getVo() == null) {
+                    return;
+                }
+                AnalDataMessageFunnelBean.DataBean.VoBean vo = bean.getData().getVo();
+                // A negative count cannot come from real sends, arrivals or opens, so such a reply
+                // is treated like an incomplete one and nothing is written.
+                if (vo.getSend() < 0 || vo.getArrive() < 0 || vo.getOpen() < 0) {
+                    return;
+                }
                 channelReicverNumberTv.setText(vo.getSend() + "");
                 channelReicverBfbTv.setText(vo.getSendRate());
                 channelLookNumberTv.setText(vo.getArrive() + "");
                 channelLookBfbTv.setText(vo.getArriveRate());
                 channelVistNumberTv.setText(vo.getOpen() + "");
-                // Guards the division: a send count of 0 would give Infinity, or NaN when open is
-                // also 0. Example: open 25, send 200 gives 12.5, which is passed to showMoney
-                // before "%" is added.
-                if (vo.getSend() == 0 || vo.getOpen() == 0) {
-                    channelVistBfbTv.setText("0.00%");
-                } else {
-                    // The cast comes first, so the multiply and the divide are both done in double
-                    // and keep the fraction.
-                    double aa = (double) vo.getOpen() * 100 / vo.getSend();
-                    channelVistBfbTv.setText(TextShowUitls.showMoney(aa) + "%");
-                }
+                channelVistBfbTv.setText(openRateText(vo.getOpen(), vo.getSend()));
             }
         }
+    }
+
+    /**
+     * 打开率: open as a share of send, with two decimals and "%".
+     */
+    private String openRateText(double open, double send) {
+        // Guards the division: a send count of 0 would give Infinity, or NaN when open is
+        // also 0. Example: open 25, send 200 gives 12.5, which is passed to showMoney
+        // before "%" is added.
+        if (send <= 0 || open <= 0) {
+            return "0.00%";
+        }
+        // More opens than sends would read as a rate above 100%, which a share of the sent
+        // messages cannot be, so open is capped at send and the rate shows 100.
+        if (open > send) {
+            open = send;
+        }
+        double aa = open * 100 / send;
+        return TextShowUitls.showMoney(aa) + "%";
     }
 
     @Override
